The drug index can come out incomplete without anyone noticing. The loader sizes its data from what the bundled resource says is available at that moment and reads it once, yet neither step promises the whole content. If either falls short, drugs go missing or the last name is damaged, and the load still counts as successful. The resource is also never closed. Loading should always take in the entire resource, release it whether or not reading succeeds, and report a read failure as a failed load, as now. The index built from a complete read must stay the same.

The load asks the stream for `available()`, allocates a byte array of that size, calls `is.read(buffer)` once and decodes the array as UTF-8. Two assumptions sit in there. `available()` is only an estimate of what can be read without blocking, not the length of the content. And `read` may fill less than the array and says so through its return value, which the present code throws away.

What makes this worth fixing is how quietly it goes wrong. The name loop stops when the tokens run out and keeps the last group with fewer names than its count. That leniency is reasonable towards a resource that really ends early, but it also means a short read looks just like valid data. No exception is thrown, so the load goes on to `setStatus(3)` and never reaches the branch with `setStatus(5, e)`. For a list of drugs, entries that vanish silently are worse than an error.

Take the text `A 2 x y B 1 z`, which is 13 bytes. If `available()` answers 5, the array holds `A 2 x`, and the result is one group A with the single name x; y and all of group B are gone. If `available()` answers 13 but the one `read` delivers 5 bytes, the other eight stay zero. They decode to eight NUL characters glued to x, so the index holds a name that looks right on screen and equals nothing. With a loop that reads until -1, both cases give the full text, hence A with x and y, and B with z.

Characters that take several bytes add a variant. In `A 1 é` the last character occupies two bytes, six in total. If only five are available, the array ends in the middle of é and the name becomes a replacement character. So I decode through an `InputStreamReader` and collect characters in a `StringBuilder`, because the reader keeps an unfinished byte sequence until its next bytes arrive. Decoding each byte chunk by itself would bring this very fault back at every chunk boundary.

The smaller repair would be to keep the byte array and loop until it is full. That cures the ignored return value but still trusts `available()` for the length, so it settles only half of the problem. Collecting all bytes first and decoding at the end would be correct too, but it needs a second buffer for no gain. Parsing tokens straight off the stream would avoid holding the whole text, yet `split(" ")` has its own rules for repeated and trailing spaces, and I don't want to imitate them by hand. Handing the same kind of `String` to the same split keeps the format handling untouched.

The other gap is that nothing closes the stream, neither after a good load nor after an exception. I put opening and closing into one method with a `finally`, so the resource is released before parsing starts and a malformed count further on can't leave it open. A failing `close()` gets its own catch that prints the trace. By then either the text is complete, and an error from closing shouldn't discard it, or the read has already thrown, and that exception is the one to pass on. Try-with-resources would be shorter, but after a successful read it would turn a close failure into a failed load, which doesn't happen today.

Error reporting needs no new path. An `IOException` from the read travels out of the helper into the existing `catch (Exception e)`, which prints it and sets status 5 with the exception. The fragment that displays the drugs casts `getData()` to an `ArrayList`, and it still gets the same list type. An empty resource also behaves as before: the old code decodes an empty array to an empty string, and the new loop ends at once with an empty string as well.

`EncodingUtils` has no remaining use here, so its import goes. It comes from the Apache HTTP classes, which is an odd dependency for decoding a local text, and the standard library covers it. The charset is the same, since charset names are not case sensitive. The buffer holds 4096 characters; that number only affects how many rounds the loop takes, never how much text is accepted, and I say so next to the constant.

Two comments need attention. The header should say that the resource is read to its end and closed. The remark in the name loop about text ending early stays true, but its meaning narrows: running out of tokens can now only come from the resource itself, not from how it was read. I keep the leniency there, because rejecting such a resource would be a separate decision about the format.

The method that reads to the end takes a plain `InputStream` and is package-private and static, so a test can reach it without a `Context`. I would feed it a stream that returns one byte per read and reports 0 from `available()`, with a multi-byte character in the text, and expect the exact string back. Further cases are an empty stream, a text longer than 4096 characters, and a stream that throws midway, whose exception must come through. Closing sits in the method that uses the context, so checking it probably takes a stubbed resource.

@@ -1,25 +1,30 @@
 /*
- * Builds the drug index from the bundled simple_drug raw resource, decoded as UTF-8 text of
- * space-separated tokens. The instance is held strongly until releaseInstance clears its listener,
- * resets it and drops it, after which getInstance creates a new one.
+ * Builds the drug index from the bundled simple_drug raw resource, which is read to its end, closed
+ * and decoded as UTF-8 text of space-separated tokens. The instance is held strongly until
+ * releaseInstance clears its listener, resets it and drops it, after which getInstance creates a
+ * new one.
  */
 package me.garsavio.knowledge.drug;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import me.garsavio.knowledge.res.ResourceIds;
 import me.garsavio.model.DataModel;
-
-import org.apache.http.util.EncodingUtils;
 
 /**
  * 药品目录数据加载器
  */
 public final class DrugGroupLoader extends DataModel<ArrayList<DrugGroup>> {
 	
+	// Characters taken per read; it does not limit the length of the text.
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private static DrugGroupLoader sInstance = null;
 
     private Context mContext;
@@ -47,10 +52,7 @@
 		try {
 			ArrayList<DrugGroup> groups = new ArrayList<DrugGroup>();
 
-            InputStream is = mContext.getResources().openRawResource(ResourceIds.RawResourceIds.simple_drug);
-            byte [] buffer = new byte[is.available()];
-            is.read(buffer);
-            String text = EncodingUtils.getString(buffer, "utf-8");
+            String text = loadText();
 
             // format: capital, count, then that many drug names, all separated by spaces
             String[] segments = text.split(" ");
@@ -70,7 +72,8 @@
                 k++;
 
                 for(int i = 0; i < drugCount; i++) {
-                    // Text that ends early leaves the last group with fewer names than its count.
+                    // The text is always the whole resource, so running out of tokens means that the
+                    // resource itself ends early. The last group then has fewer names than its count.
                     if (k >= segments.length) {
                         break;
                     }
@@ -89,4 +92,36 @@
 			setStatus(5, e);
 		}
 	}
+
+    /**
+     * Opens the drug resource, takes its whole text and closes it, also when reading fails.
+     */
+    private String loadText() throws IOException {
+        InputStream is = mContext.getResources().openRawResource(ResourceIds.RawResourceIds.simple_drug);
+        try {
+            return readToEnd(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Either the text is complete or the read has already thrown; keep that outcome.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the stream as UTF-8 until it reports its end. Neither available() nor a single
+     * read() promises the whole content, and a cut text would pass for a short last group.
+     */
+    static String readToEnd(InputStream is) throws IOException {
+        Reader reader = new InputStreamReader(is, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
 }
